Paging in the followed-users works list breaks when something goes wrong. A reply with a bad code skips that page for good, and on the first page it leaves the loading state up. A network error on a later page replaces rows already loaded with the full error screen, and the load-more footer never finishes. A reload, or a rebuilt view, can mix old and new paging. Failed pages should be asked for again, loaded rows should stay, and a reload should show loading and start cleanly from page 1. Only the latest request may fill the list, and none after the screen is destroyed.

The list is driven by three things that have to agree: the rows in itemList, the page counter, and the visible state held by layout_error and refreshLayout. Today some outcomes of a request update only some of them. A good page is handled fully, but a bad code, a network error, a reload and a rebuilt view each leave something behind. I want every outcome to settle all three.

The bad-code case is the clearest. The else branch in onNext calls finishLoadMore(true), and then page++ runs whatever the code was. The footer therefore reports success for a page that never arrived, and the counter moves past it. Nothing goes back for that page later, so its works are missing until the list is reloaded.

Take totalpage 3 and a reply for page 3 with code 500. Under the present lines page becomes 4. If the next pull asks for page 4 and gets code 200 with totalpage 3, the test compares 3 with 4 and then 3 with 0, both false, so finishLoadMore(true) runs and the list never reaches its end. Under the new lines page stays 3, the next pull asks for page 3 again, and a good reply satisfies totalpage == page and ends the paging.

On the first page the same branch does something worse. It calls neither ok() nor error() on layout_error, which initView has put into loading. The user is left looking at the loading state with no retry button, although the server has already answered. A bad code and a thrown error mean the same thing to the user here, so I want both to go through one failure path.

onError has the opposite fault: it always calls error(). That is right when there is nothing to show, but when page 2 fails, the rows of page 1 are hidden behind a full error screen. It also never calls finishLoadMore, so a footer that started the request keeps waiting until a later request completes.

The failure path therefore has to distinguish an empty list from a list with rows. I test itemList!!.isEmpty() rather than page == 1, because what matters is whether anything would be hidden. If the server sends an empty page that is not the last one and the following page fails, there is still nothing to show, so the error screen with its retry button is the better answer. When rows exist, finishLoadMore(false) releases the footer as failed and the next pull retries.

I call finishLoadMore(false) before that test, so it also runs when the list is empty. A reload can arrive while the footer is loading. If the reloaded first page then fails, the footer still has to be released, or it would still be waiting when the retry succeeds.

The reload in onComEvent has an overlap problem. It clears itemList, sets page to 1 and starts a request, but nothing stops a request that is already in flight. Suppose page 3 is on its way when the event arrives. If its reply comes first, its rows go into the cleared list and page becomes 2. The page 1 reply then lands below them and page becomes 3. Page 2 is never requested, and the next pull fetches page 3 a second time.

With the new lines, getAttentionList disposes the previous request before it starts another, so in that example only the page 1 reply is delivered and page becomes 2. Keeping the Disposable that onSubscribe already receives is enough for this. I considered a generation number compared inside each callback, but it would need a check in every callback and would let an unwanted call run to its end. Replies are observed on the main thread, so a dispose made there reliably prevents a later onNext.

Placing the dispose in getAttentionList instead of in onComEvent also covers a load-more pull made while a first page is still loading, which would otherwise request the same page twice. The handle is stored in onSubscribe, which RxJava calls during subscribe before the io work is scheduled, so no request can run without being reachable. Disposing a request that has already finished does nothing, so I do not need to reset the field to null.

The reload also clears itemList without telling the adapter. Both share the same list, so until a reply arrives the adapter's last notified row count is out of step with the list, and RecyclerView does not tolerate that during layout. I notify directly after the clear. Since the list is then blank, I also switch layout_error to loading, so a reload looks like the first load and a failed one ends on the error screen.

There is a similar gap when the view is rebuilt. initView creates a fresh itemList, but page belongs to the fragment instance and keeps its old value. This fragment is added as a tab in the other-user screen, and a pager probably destroys and recreates tab views while keeping the instance. If page is 4 at that point, the new empty list starts with page 4. Setting page to 1 next to the new list keeps the two together, and the dispose stops an older request from filling the new list.

The end-of-page handling moves into one method that takes a Boolean saying whether this is the last page. The Boolean has to be computed before the counter advances, because the test compares totalpage with the page just loaded. Evaluating it as the argument guarantees that order. The condition itself, the placeholder text and the rule that the placeholder appears only in an empty list all stay as they are. onDestroy also disposes the request, since the fragment now holds the handle and there is no list left to fill.

Tests should fix the sequence of requested pages and the state after each outcome. A code other than 200 on page 3 should lead to a second request for page 3. An error with rows present should keep the rows and never call error(), while an error or bad code on an empty list should call it, and retry should ask for the same page. A reload during a pending request should leave only page 1 rows and page at 2. A rebuilt view should ask for page 1, and an empty result with totalpage 0 should still show the placeholder.

@@ -4,8 +4,10 @@
  * actions on each row. initView must run first, because it builds the adapter and the shared
  * itemList, and every later call assumes both exist. Each network reply mutates itemList in place
  * and then notifies the adapter. The adapter holds the same list instance, so the two stay in
- * step. EventBus events can reset the list or stop playback, and the subscription opened in
- * initView is closed again in onDestroy.
+ * step. Pages load one at a time: a new page request cancels the one before it, and a page that
+ * fails is asked for again, because only a page that arrives moves the paging on. EventBus events
+ * can reset the list or stop playback, and the subscription opened in initView is closed again in
+ * onDestroy.
  */
 package com.selmerio.yanxi.view.fragment
 
@@ -98,6 +100,9 @@
         userId = arguments!!.getLong(IntentExtras.Fragment.FRAGMENT_UID_USER)
         multiTypeAdapter = MultiTypeAdapter()
         itemList = ArrayList()
+        // The fragment can outlive its view. A rebuilt view starts with an empty list, so paging
+        // has to start over with it.
+        page = 1
         rv_search_result.adapter = multiTypeAdapter
         rv_search_result.layoutManager = MyLinearLayoutManager(this!!.activity)
         isFromMine = arguments!!.getBoolean("IS_FROM_MINE", false)
@@ -116,7 +121,7 @@
         layout_error.init()
         layout_error.setContent(rv_search_result!!)
         // The error layout wraps the RecyclerView and starts out showing loading, until onNext
-        // calls ok() or onError calls error().
+        // calls ok() for a good page or failPage calls error() because there are no rows to show.
         layout_error.loading()
         // The matching unregister happens in onDestroy, so the two @Subscriber methods receive
         // events only while the fragment is alive.
@@ -126,12 +131,16 @@
     @Subscriber
     fun onComEvent(event: ComEvent) {
         // Only what == 1 is handled, as a full reload. The list is cleared, paging restarts at 1
-        // and the no-more-data state is reset so load-more works again.
+        // and the no-more-data state is reset so load-more works again. The loading state stays up
+        // until the first page arrives or fails.
         when (event.what) {
             1 -> {
                 itemList!!.clear()
+                // The adapter shares itemList, so it must hear at once that the rows are gone.
+                multiTypeAdapter!!.notifyDataSetChanged()
                 page = 1
                 refreshLayout!!.resetNoMoreData()
+                layout_error?.loading()
                 getAttentionList()
             }
         }
@@ -153,11 +162,22 @@
     }
 
     /**
-     * The next page to request. onNext advances it after every reply, whatever the code was, while
-     * onError leaves it alone so a retry asks for the same page.
+     * The next page to request. Only finishPage advances it, so after a network error or a reply
+     * with a bad code the same page is asked for again.
      */
     var page = 1
+    /**
+     * The latest page request, whether it is still running or already finished. Null until the
+     * first request is made.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Requests the current page. An earlier request that is still running is cancelled first, so
+     * its reply can neither add rows to a list that was reset nor advance the page a second time.
+     */
     fun getAttentionList() {
+        pageRequest?.dispose()
         apiRetrofit.create(RESTInterface.Community::class.java).followNew(page, 0, userId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -169,17 +189,12 @@
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
-                    }
-
-                    // The retry button calls getAttentionList again with the unchanged page, after
-                    // putting the error layout back into loading.
+                        pageRequest = d
+                    }
+
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        layout_error?.error()
-                        layout_error?.findViewById<TextView>(R.id.btn_retry)?.setOnClickListener {
-                            layout_error?.loading()
-                            getAttentionList()
-                        }
+                        failPage()
                     }
 
                     override fun onNext(value: CommunityListVO) {
@@ -200,24 +215,51 @@
                             // server reports zero pages. For example, with totalpage 3, pages 1
                             // and 2 end with finishLoadMore(true), and page 3 ends with no more
                             // data.
-                            if (value.data.totalpage == page || value.data.totalpage == 0) {
-                                // The placeholder is added only when nothing at all was loaded, so
-                                // an empty followed list shows the empty-state item rather than a
-                                // blank screen.
-                                if (itemList!!.isEmpty()) {
-                                    itemList!!.add(DefaultItem("大大还没有关注的人哦~", "孤独...", R.drawable.ic_empty_common, R.color.black))
-                                }
-                                refreshLayout?.finishLoadMoreWithNoMoreData()
-                            } else {
-                                refreshLayout?.finishLoadMore(true)
-                            }
-                            multiTypeAdapter!!.notifyDataSetChanged()
+                            finishPage(value.data.totalpage == page || value.data.totalpage == 0)
                         } else {
-                            refreshLayout?.finishLoadMore(true)
+                            failPage()
                         }
-                        page++
                     }
                 })
+    }
+
+    /**
+     * Completes a page whose rows are already in itemList: advances the paging, settles the
+     * load-more footer and shows the new rows. isLastPage has to be worked out before the call,
+     * because page has moved on afterwards.
+     */
+    private fun finishPage(isLastPage: Boolean) {
+        page++
+        if (isLastPage) {
+            // The placeholder is added only when nothing at all was loaded, so an empty followed
+            // list shows the empty-state item rather than a blank screen.
+            if (itemList!!.isEmpty()) {
+                itemList!!.add(DefaultItem("大大还没有关注的人哦~", "孤独...", R.drawable.ic_empty_common, R.color.black))
+            }
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore(true)
+        }
+        multiTypeAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a page that did not arrive, through a network error or a reply with a bad code. The
+     * page number is left alone, so the next attempt asks for the same page.
+     */
+    private fun failPage() {
+        // The footer is released even when the list is empty, because a reload can start while
+        // load-more is still showing.
+        refreshLayout?.finishLoadMore(false)
+        // Rows that are already loaded stay on screen, and pulling up again is the retry. The full
+        // error screen is only for a list with nothing in it.
+        if (itemList!!.isEmpty()) {
+            layout_error?.error()
+            layout_error?.findViewById<TextView>(R.id.btn_retry)?.setOnClickListener {
+                layout_error?.loading()
+                getAttentionList()
+            }
+        }
     }
 
     /**
@@ -433,5 +475,7 @@
         // Detaches the binder's play listener and ends the EventBus registration made in initView.
         userFollowItemBinder.removeOnPlayEventListener()
         EventBus.getDefault().unregister(this)
+        // A page that is still on its way has no list left to fill.
+        pageRequest?.dispose()
     }
 }
